On the margin cancel screen, the order that gets cancelled is looked up again by row position when the user confirms. If the list is refreshed while the confirm dialog is open, that position can hold a different order, or none. The user then cancels an order the dialog never described, hits a crash, or gets no response.

Confirming must always send the cancel for exactly the order the dialog showed, in both the table and the list view, even if the rows have since been reloaded or emptied. Dialog texts, list appearance and request fields stay as they are.

The weak point is the gap between showCancelConfirm and sendCancel. The first method describes an order to the user and stores only its position in selectedRow. The second runs when the dialog is confirmed and reads the order's fields again, from detailRows.get(selectedRow) in the ListView or from getRowData(selectedRow) in the table. Nothing ties the two reads together except the assumption that the rows have not moved in between.

That assumption does not hold by construction. MarginCommonScreen calls refresh() on this fragment when it is the current one, and refresh() empties the loaded rows and queries again. The show() method refreshes as well. A query already under way when the user taps a row probably has the same effect in the table, since its reply replaces rows while the dialog is open. I have no proof of how often these overlap, but an irreversible trading action should not depend on timing.

Take a table with contract number 1001 in row 0 and 1002 in row 1. The user taps row 1 and the dialog shows 1002. A reload then brings a new order, 1003, in at the top, so row 1 now holds 1001. Under the present lines selectedRow is still 1, getRowData(1) gives the fields of 1001, and that is the contract number put into field 1042. The user has read 1002 and cancelled 1001. Under the new lines the fields of 1002 are copied when the dialog is built, and 1002 goes into field 1042 whatever row 1 holds by then.

The list view fails differently. Suppose the user taps position 4 and a refresh clears the stores before the confirm. Then detailRows.get(4) on an empty Vector throws ArrayIndexOutOfBoundsException inside the dialog callback. If the reload has already finished, the call succeeds but may return a neighbouring order. With the new lines the callback holds the order object itself, so clearing the Vector does not touch it.

The table has one more variant. In list-show mode 0, sendCancel checks clickedRow against the size of the table's data model and returns silently when it is out of range. If the table has just been cleared, the user presses confirm and nothing happens, with no message. That check protects a lookup by position, and once there is no lookup it has no job in sendCancel. I keep the same check in showCancelConfirm, where a position really is turned into an order.

One alternative is to keep selectedRow and reset it to -1 whenever rows are cleared. It would avoid the crash, but it would turn a valid confirmation into a silent no-op, and it would miss the case where rows are replaced without a clear. Another is to search the reloaded rows for the same contract number at confirm time. That adds a search, and it has no good answer when the order is not on the loaded page. Capturing the order when the dialog is built is simpler and matches what the user agreed to.

So I want an object that stands for one order. CancelOrder wraps the field codes and values of a row. It can be built from a reply row with a given list of codes, or from the Hashtable that getRowData returns. The second constructor copies the table, because I have not established whether getRowData hands out a live object that a later save could alter. A shallow copy is enough, as the values are strings.

Once that object exists, the list's three parallel Vectors have no reason to stay. Today each reply row is split into a display array, a detail array and a colour, and getView joins them again by position. One Vector of CancelOrder carries the same information, and a row can be captured with a single reference. I keep the name displayRows, so code that only asks for its size or its emptiness needs no change. The cells still come from columnIds in their existing order, and the buy icon and the red or blue text both derive from field 1026 being "0".

One detail needs care here. The detail code list has an empty code in the status position, while the status cell itself is read through code 1043 in columnIds. If I built orders from the detail list unchanged, the status cell would lose its value. Putting 1043 in that position makes the detail list cover all six cell codes. The position of a code within the list stops mattering, because no reader uses indexes such as 6 or 8 any more, and sendCancel becomes easier to check against the protocol.

Missing values need two treatments, because the present code has two. In the table, the dialog passes tempHashtable.get(...) straight to dialogModel.add, so a missing field arrives as null, whereas sendCancel turns the same null into an empty string. I keep both: get returns what is stored, and getOrEmpty substitutes the empty string for the packet. List orders never contain null, because a field missing from the reply is stored as "", as it is now.

For sendCancel this means one path instead of two. It takes the order as a parameter, checks the login, and fills the same local variables that the packet switch already uses, so the field codes sent for each tab stay as they are. The only local whose value differs is ywmc in the list view, which goes from null to "". Only the tab 1 packet sends it, and that tab does not take the list branch, so no request changes. Passing a parameter also lets selectedRow go, along with its -1 sentinel, which leaves no shared state for a reload to disturb.

In showCancelConfirm, the choice of source follows the condition sendCancel uses today: list-show mode other than 0 and tab type other than 1 means the list row, anything else the table row. The wording of the dialog still depends on the mode and, in mode 0, on the tab type, with the same labels in the same sequence. The guard for list-show mode 1 now asks whether displayRows exists, which is equivalent because all the stores are created together.

The server may of course refuse a cancel for an order that has filled or vanished while the dialog was open. That is the right place for the decision: the request names an exact contract, and a refusal about that contract is accurate. A silent return or a cancel for another order is not. The rest of the cancel flow, including pendingRequestType, which is still set just before the packet is built, does not need to know about any of this.

A test should pin the order's identity across a reload. For each view: load two orders, open the confirm for the second, replace the rows with a different sequence, confirm, and assert that 1036, 1042, 1019 and 1800 in the packet belong to the order first shown. Repeat with the rows emptied and expect a packet where there is now an exception or nothing. A further check should bind a list row whose reply has a status in 1043 and "0" in 1026, expecting the status text, the buy icon and red cells, and then a row without 1026, expecting the sell icon and blue.

@@ -3,7 +3,7 @@
  * builds the views and picks a display: the TableLayoutGroup (list-show mode 0, or tab type 1) or
  * a ListView backed by CancelOrderAdapter. It then sends the first query through requestOrders,
  * and handleResponse appends each page of results to whichever view is active. Tapping a table row
- * or a list row's cancel button opens showCancelConfirm, which records selectedRow; confirming
+ * or a list row's cancel button opens showCancelConfirm, which keeps hold of that order; confirming
  * calls sendCancel, and confirming the success reply clears the loaded rows and queries again from
  * the start. pendingRequestType marks a cancel in flight so that network errors and timeouts can
  * warn that its outcome is unknown.
@@ -65,7 +65,7 @@
             "1037",  // 证券名称
             "1039",  //委托时间
             "1041", // 委托价格
-            "",   //状态
+            "1043",   //状态
             "1040", //委托数量
             "1047", //成交数量
             "1042", //合同号
@@ -75,11 +75,6 @@
             "1003",
             "1800"
     };
-    /**
-     * Set by showCancelConfirm and read by sendCancel when the dialog is confirmed; while it is
-     * -1, sendCancel sends nothing.
-     */
-    private int selectedRow = -1;           // 待撤单的条目
     private ImageView emptyImage;                // 没有数据时显示的图案
     private CancelOrderAdapter adapter;
     private LayoutInflater inflater;
@@ -87,8 +82,8 @@
     private ListView listView;
 
     /**
-     * Row last tapped in the table view. In list-show mode 0, showCancelConfirm and sendCancel
-     * both stop when it falls outside the table's data model.
+     * Row last tapped in the table view. In list-show mode 0, showCancelConfirm stops when it
+     * falls outside the table's data model.
      */
     private int clickedRow;
     private TableLayoutGroup.TableRow2 clickedRowData;
@@ -121,17 +116,61 @@
      */
     private int pendingRequestType = -1;
 
-    // 明细
-    private Vector<String[]> detailRows;
-    /**
-     * List-mode row stores kept index-aligned with detailRows. Each reply row appends one entry to
-     * each of the three, and refresh and the post-cancel reload clear all three together, because
-     * getView reads the same position from each.
-     */
-    private Vector<String[]> displayRows;
-    private Vector<Integer> rowColors;
+    /**
+     * Orders loaded in list mode, one per list row. Each reply row appends one, and refresh and
+     * the post-cancel reload clear them.
+     */
+    private Vector<CancelOrder> displayRows;
 
     private View rootView;
+
+    /**
+     * One cancellable order, independent of the row it was loaded into. The confirm dialog and
+     * the cancel request both work from the same instance, so reloading the rows in between
+     * cannot change which order is cancelled.
+     */
+    private static class CancelOrder {
+        private final Hashtable<String, String> fields;
+
+        /**
+         * Copies the saved data of a table row, so later changes to that data do not reach this
+         * order.
+         */
+        CancelOrder(Hashtable<String, String> rowData) {
+            fields = new Hashtable<>(rowData);
+        }
+
+        /**
+         * Reads the given fields from one row of a query reply. A field missing from the reply is
+         * stored as an empty string.
+         */
+        CancelOrder(TradePacket packet, int row, String[] fieldIds) {
+            fields = new Hashtable<>();
+            for (String fieldId : fieldIds) {
+                String value = packet.getString(row, fieldId);
+                fields.put(fieldId, value == null ? "" : value);
+            }
+        }
+
+        /**
+         * Returns the stored value, or null when the order has no such field.
+         */
+        String get(String fieldId) {
+            return fields.get(fieldId);
+        }
+
+        /**
+         * Returns the stored value, or an empty string when the order has no such field.
+         */
+        String getOrEmpty(String fieldId) {
+            String value = fields.get(fieldId);
+            return value == null ? "" : value;
+        }
+
+        boolean isBuy() {
+            return "0".equals(fields.get("1026"));
+        }
+    }
 
     /**
      * One listener per inflated row view. getView resets its position each time the view is
@@ -178,8 +217,7 @@
 
         @Override
         public int getCount() {
-            // The row count comes from displayRows alone, so detailRows and rowColors must hold at
-            // least as many entries for getView's parallel lookups by position.
+            // One list row per loaded order.
             return displayRows.size();
         }
 
@@ -220,15 +258,16 @@
                 holder = (OrderRowHolder) convertView.getTag();
                 cancelListener = (CancelClickListener) convertView.getTag(holder.cancelButton.getId());
             }
-            holder.nameText.setText(displayRows.get(position)[0]);
-            holder.timeText.setText(displayRows.get(position)[1]);
-            holder.priceText.setText(displayRows.get(position)[2]);
-            holder.statusText.setText(displayRows.get(position)[3]);
-            holder.entrustText.setText(displayRows.get(position)[4]);
-            holder.dealText.setText(displayRows.get(position)[5]);
-            // Index 7 of a detail row holds field 1026. "0" selects the buy icon; any other value,
-            // including the empty string stored for a missing field, selects the sell icon.
-            if (detailRows.get(position)[7].toString().equals("0")) {
+            CancelOrder order = displayRows.get(position);
+            holder.nameText.setText(order.get(columnIds[0]));
+            holder.timeText.setText(order.get(columnIds[1]));
+            holder.priceText.setText(order.get(columnIds[2]));
+            holder.statusText.setText(order.get(columnIds[3]));
+            holder.entrustText.setText(order.get(columnIds[4]));
+            holder.dealText.setText(order.get(columnIds[5]));
+            // "0" in field 1026 selects the buy icon; any other value, including the empty string
+            // stored for a missing field, selects the sell icon.
+            if (order.isBuy()) {
                 holder.buySellIcon.setBackgroundResource(R.drawable.wt_buy_small);
             } else {
                 holder.buySellIcon.setBackgroundResource(R.drawable.wt_sell_small);
@@ -236,14 +275,14 @@
             // Rebinding the reused listener keeps a recycled view's button pointing at this row
             // rather than the one it showed before.
             cancelListener.setPosition(position);
-            // The color was fixed when the reply was parsed: red when field 1026 is "0", blue
-            // otherwise.
-            holder.nameText.setTextColor(rowColors.get(position));
-            holder.timeText.setTextColor(rowColors.get(position));
-            holder.priceText.setTextColor(rowColors.get(position));
-            holder.statusText.setTextColor(rowColors.get(position));
-            holder.entrustText.setTextColor(rowColors.get(position));
-            holder.dealText.setTextColor(rowColors.get(position));
+            // The color follows the icon: red for a buy, blue otherwise.
+            int color = order.isBuy() ? Color.RED : Color.BLUE;
+            holder.nameText.setTextColor(color);
+            holder.timeText.setTextColor(color);
+            holder.priceText.setTextColor(color);
+            holder.statusText.setTextColor(color);
+            holder.entrustText.setTextColor(color);
+            holder.dealText.setTextColor(color);
             return convertView;
         }
 
@@ -383,11 +422,9 @@
             oldTable.setVisibility(View.GONE);
             tableContainer.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
-            // Creates the three parallel row stores that list-mode code assumes are non-null;
-            // show() checks them before it refreshes.
-            rowColors = new Vector<>();
+            // Creates the row store that list-mode code assumes is non-null; show() checks it
+            // before it refreshes.
             displayRows = new Vector<>();
-            detailRows = new Vector<>();
             // 适配器
             inflater = LayoutInflater.from(getActivity());
             adapter = new CancelOrderAdapter();
@@ -432,56 +469,22 @@
         }
     }
 
-    private void sendCancel() {
-        // Each guard returns without a message: not logged in, list-mode stores not built yet, no
-        // row selected, or, in mode 0, a tapped row outside the table's data.
+    private void sendCancel(CancelOrder order) {
+        // Returns without a message when not logged in. The loaded rows are not consulted: the
+        // order is the one the confirm dialog described, even if the rows have changed since.
         if (!TradeUtils.isLoggedIn()) {
             return;
         }
-        if (tabType != 1 && AppConfig.getListShowMode() == 1 && detailRows == null) {
-            return;
-        }
-        if (selectedRow == -1) {
-            return;
-        }
-        if (AppConfig.getListShowMode() == 0) {
-            if (clickedRow < 0 || clickedRow >= oldTable.getDataModel().size()) return;
-        }
-        String zqdm = "";
-        String zqmc = "";
-        String mmbz = "";
-        String htxh = "";
-        String gddm = "";
-        String wth = "";
-        String zjzh = "";
-
-        String ywmc = "";
-        // In the ListView, the values come from the detail row by their position in
-        // detailColumnIds: 8 is the code, 0 the name, 7 the buy/sell flag, 6 the contract number,
-        // 9 the holder code, 10 field 1003 and 11 field 1800. ywmc is only sent by the tab 1
-        // packet, which never takes this path.
-        if (AppConfig.getListShowMode() != 0 && tabType != 1) {
-            zqdm = detailRows.get(selectedRow)[8];
-            zqmc = detailRows.get(selectedRow)[0];
-            mmbz = detailRows.get(selectedRow)[7];
-            htxh = detailRows.get(selectedRow)[6];
-            gddm = detailRows.get(selectedRow)[9];
-            wth = detailRows.get(selectedRow)[10];
-            zjzh = detailRows.get(selectedRow)[11];
-            ywmc = null;
-        } else {
-            // The table view reads the saved row's fields by code, and any field missing from the
-            // row is sent as an empty string.
-            Hashtable<String, String> tempHashtable = getRowData(selectedRow);
-            zqdm = tempHashtable.get("1036") == null ? "" : tempHashtable.get("1036");
-            zqmc = tempHashtable.get("1037") == null ? "" : tempHashtable.get("1037");
-            mmbz = tempHashtable.get("1026") == null ? "" : tempHashtable.get("1026");
-            htxh = tempHashtable.get("1042") == null ? "" : tempHashtable.get("1042");
-            gddm = tempHashtable.get("1019") == null ? "" : tempHashtable.get("1019");
-            wth = tempHashtable.get("1003") == null ? "" : tempHashtable.get("1003");
-            ywmc = tempHashtable.get("1021") == null ? "" : tempHashtable.get("1021");
-            zjzh = tempHashtable.get("1800") == null ? "" : tempHashtable.get("1800");
-        }
+        // Any field missing from the order is sent as an empty string. ywmc is only sent by the
+        // tab 1 packet.
+        String zqdm = order.getOrEmpty("1036");
+        String zqmc = order.getOrEmpty("1037");
+        String mmbz = order.getOrEmpty("1026");
+        String htxh = order.getOrEmpty("1042");
+        String gddm = order.getOrEmpty("1019");
+        String wth = order.getOrEmpty("1003");
+        String zjzh = order.getOrEmpty("1800");
+        String ywmc = order.getOrEmpty("1021");
         TradePacket tradePacket = null;
         // Marked before sending, so a timeout or network error on this request shows the warning
         // to check the order query.
@@ -520,39 +523,42 @@
 
     // 撤销的确认对话框
     private void showCancelConfirm(final int position) {
-        // In list-show mode 1, the detail rows must exist before any row can be described. In mode
+        // In list-show mode 1, the row store must exist before any row can be described. In mode
         // 0, the tapped row must be inside the table's data.
-        if (AppConfig.getListShowMode() == 1 && detailRows == null) {
+        if (AppConfig.getListShowMode() == 1 && displayRows == null) {
             return;
         }
         if (AppConfig.getListShowMode() == 0) {
             if (clickedRow < 0 || clickedRow >= oldTable.getDataModel().size()) return;
         }
-        // Stored for the confirm callback, whose sendCancel reads the row's fields by this
-        // position.
-        selectedRow = position;
+        // The position is resolved to an order once, here. The dialog text and the confirm
+        // callback share that order, so a reload while the dialog is open cannot swap it.
+        final CancelOrder order;
+        if (AppConfig.getListShowMode() != 0 && tabType != 1) {
+            order = displayRows.get(position);
+        } else {
+            order = new CancelOrder(getRowData(position));
+        }
         DialogModel dialogModel = DialogModel.create();
-        // Mode 0 describes the order from the saved row data: time, buy/sell text and price on tab
-        // 0, field 1083 on tab 1. Other modes show the name, time and contract number from the
-        // detail row.
+        // Mode 0 describes the order in full: time, buy/sell text and price on tab 0, field 1083
+        // on tab 1. Other modes show only the name, time and contract number.
         if (AppConfig.getListShowMode() == 0) {
-            Hashtable<String, String> tempHashtable = getRowData(position);
-            dialogModel.add("证券代码:", tempHashtable.get("1036"));
-            dialogModel.add("证券名称:", tempHashtable.get("1037"));
-            dialogModel.add("股东代码:", tempHashtable.get("1019"));
+            dialogModel.add("证券代码:", order.get("1036"));
+            dialogModel.add("证券名称:", order.get("1037"));
+            dialogModel.add("股东代码:", order.get("1019"));
             if (tabType == 0) {
-                dialogModel.add("委托时间:", tempHashtable.get("1039"));
-                dialogModel.add("买卖说明:", tempHashtable.get("1027"));
-                dialogModel.add("委托价格:", tempHashtable.get("1041"));
+                dialogModel.add("委托时间:", order.get("1039"));
+                dialogModel.add("买卖说明:", order.get("1027"));
+                dialogModel.add("委托价格:", order.get("1041"));
             } else {
-                dialogModel.add("业务名称:", tempHashtable.get("1083"));
-            }
-            dialogModel.add("委托数量:", tempHashtable.get("1040"));
-            dialogModel.add("合同号:", tempHashtable.get("1042"));
+                dialogModel.add("业务名称:", order.get("1083"));
+            }
+            dialogModel.add("委托数量:", order.get("1040"));
+            dialogModel.add("合同号:", order.get("1042"));
         } else {
-            dialogModel.add("证券名称:", detailRows.get(position)[0]);
-            dialogModel.add("委托时间:", detailRows.get(position)[1]);
-            dialogModel.add("合同号:", detailRows.get(position)[6]);
+            dialogModel.add("证券名称:", order.get("1037"));
+            dialogModel.add("委托时间:", order.get("1039"));
+            dialogModel.add("合同号:", order.get("1042"));
         }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle(getString(R.string.ifwantcancel));
@@ -561,7 +567,7 @@
 
             @Override
             public void onListener() {
-                sendCancel();
+                sendCancel(order);
             }
         });
         dialog.setCancelButton(getString(R.string.cancel), null);
@@ -631,36 +637,9 @@
 
                         if (count > 0) {
                             for (int i = 0; i < count; i++) {
-                                // Each reply row becomes a display row over columnIds and a detail
-                                // row over detailColumnIds, with missing fields stored as empty
-                                // strings. Its color comes from field 1026: red for "0", blue
-                                // otherwise.
-                                String[] displayRow = new String[columnIds.length];
-                                String[] detailRow = new String[detailColumnIds.length];
-                                for (int k = 0; k < columnIds.length; k++) {
-                                    if (tradePacket.getString(i, columnIds[k]) != null) {
-                                        displayRow[k] = tradePacket.getString(i, columnIds[k]);
-                                    } else {
-                                        displayRow[k] = "";
-                                    }
-                                }
-                                int color = 0;
-                                for (int k = 0; k < detailColumnIds.length; k++) {
-                                    if (tradePacket.getString(i, detailColumnIds[k]) != null) {
-                                        detailRow[k] = tradePacket.getString(i, detailColumnIds[k]);
-                                    } else {
-                                        detailRow[k] = "";
-                                    }
-                                    if (detailColumnIds[k].equals("1026")) {
-                                        color = detailRow[k].equals("0") ? Color.RED : Color.BLUE;
-                                    }
-                                }
-
-                                // All three appends happen together for each row, which keeps the
-                                // stores aligned for getView.
-                                detailRows.add(detailRow);
-                                displayRows.add(displayRow);
-                                rowColors.add(Integer.valueOf(color));
+                                // detailColumnIds covers the six list cells as well as the fields
+                                // the confirm dialog and the cancel request need.
+                                displayRows.add(new CancelOrder(tradePacket, i, detailColumnIds));
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -743,9 +722,7 @@
                             pageSize = 20;
                             oldTable.clearData();
                         } else {
-                            detailRows.removeAllElements();
                             displayRows.removeAllElements();
-                            rowColors.removeAllElements();
                             // Removing and then adding the footer leaves exactly one footer
                             // attached, even if an earlier reply had already removed it at the end
                             // of the data.
@@ -804,7 +781,7 @@
         // Refreshes only when the objects for the active display mode exist, so a show() before
         // onCreateView has built them does nothing.
         boolean canRefresh = (tabType != 1 && AppConfig.getListShowMode() == 1 &&
-                detailRows != null && displayRows != null && rowColors != null) || ((AppConfig.getListShowMode() == 0 || tabType == 1) &&
+                displayRows != null) || ((AppConfig.getListShowMode() == 0 || tabType == 1) &&
                 oldTable != null);
         if (canRefresh) {
             refresh();
@@ -879,9 +856,7 @@
             pageSize = 20;
             oldTable.clearData();
         } else {
-            detailRows.removeAllElements();
             displayRows.removeAllElements();
-            rowColors.removeAllElements();
             // Removing and re-adding keeps exactly one footer attached, whether or not an earlier
             // reply had dropped it.
             listView.removeFooterView(adapter.getFooterView());
